Copying a file or a whole directory tree with the utility helpers stamps every copy with the time of the copy, so a software depot moved or backed up this way loses the original dates of its files. Callers should be able to ask for copies that keep the source modification times. Copies made without asking must behave exactly as they do today.

Today the string form of copyFile resolves both names, creates any missing parent directory of the target and hands over to the stream copy. That copy opens a FileOutputStream and writes the bytes, so the target's last-modified time is simply the moment of the write. copyDir walks the source tree and calls itself or the string copyFile for each entry, so the whole tree inherits the copy time. For a software depot, the file dates are the only cheap clue to when a component was delivered. A depot copy or a backup-and-restore cycle therefore quietly erases that information.

I want this as an explicit choice, so I will give the string copyFile and copyDir a variant that takes a boolean bKeepDate. The existing two-argument methods keep their signatures and delegate with false. Every current call, including the depot copy and the calls from the repository and test code, compiles unchanged and produces exactly the same result. I considered always preserving dates, but that changes behaviour callers did not ask for, and a copy of the empty fileset template probably should get a fresh date. I also considered adding the flag to the File-based copyFile. However, that method is the plain stream copy, and the string form is the one copyDir already recurses through, so the option belongs there.

The date must be set after the streams are closed. Otherwise a later write or close could bump it again. The File-based copyFile closes both streams in its finally block before returning, so calling f2.setLastModified(f1.lastModified()) right after it is safe. Directories need the same care. Creating or writing entries inside the target directory changes its time, so in copyDir I set the directory date only after its whole branch has finished, both the empty-directory mkdirs case and the loop. Because the recursion reaches the deepest directories first, each parent is stamped after all its children. setLastModified reports failure through a boolean, and I ignore it here. A copy that succeeded but could not keep its date is still a usable copy, and the copy itself keeps its existing IOException behaviour. Without the flag, nothing new runs.

Take a source file last modified on 1 March 2020. With copyFile("a/x.cfg", "b/x.cfg") the target gets today's time, both now and later. With copyFile("a/x.cfg", "b/x.cfg", true) it gets 1 March 2020. For copyDir("depot", "backup", true), with depot holding sub/x.cfg, the file backup/sub/x.cfg, the directory backup/sub and backup itself each get the date of their source, where today all three get the copy time.

A test should copy a small tree whose file and directory dates are set to a fixed past value, then check that the copies carry those dates with the flag and fresh dates without it. It should also check that the byte content is identical in both cases. An empty source directory with the flag is worth one case, because it is created by mkdirs rather than through copyFile.

@@ -59,6 +59,14 @@
     // --------------------------------------------------------------------------------
 
     public static void copyFile( String sFile1, String sFile2 )throws IOException {
+        copyFile(sFile1, sFile2, false);
+    }
+
+    /**
+     * Copies like copyFile(String, String). When bKeepDate is true, the target also receives the
+     * last-modified time of the source; a failure to set it leaves the copy as it is.
+     */
+    public static void copyFile( String sFile1, String sFile2, boolean bKeepDate )throws IOException {
         File f1 = new File(sFile1);  
         File f2 = new File(sFile2);
         
@@ -71,6 +79,9 @@
         }
         
         copyFile(f1, f2);
+        // The streams are closed by now, so no later write can change the date again.
+        if (bKeepDate)
+            f2.setLastModified(f1.lastModified());
     }
     
     // --------------------------------------------------------------------------------
@@ -159,6 +170,14 @@
     // --------------------------------------------------------------------------------
 
     public static void copyDir(String sDir1, String sDir2) throws IOException {
+        copyDir(sDir1, sDir2, false);
+    }
+
+    /**
+     * Copies like copyDir(String, String). When bKeepDate is true, every copied file and
+     * directory also receives the last-modified time of its source.
+     */
+    public static void copyDir(String sDir1, String sDir2, boolean bKeepDate) throws IOException {
         File f = null;
         String[] sFiles = null;
         // A source that is not a directory is copied as a single file.
@@ -175,14 +194,17 @@
                     String s1 = sDir1 + m_cSep + sFiles[i];
                     String s2 = sDir2 + m_cSep + sFiles[i];
                     if (new File(s1).isDirectory())
-                        copyDir(s1, s2);
+                        copyDir(s1, s2, bKeepDate);
                     else {
-                        copyFile(s1, s2);
+                        copyFile(s1, s2, bKeepDate);
                     }
                 }
             }
+            // The directory date is set last, because writing its entries changes it.
+            if (bKeepDate)
+                new File(sDir2).setLastModified(new File(sDir1).lastModified());
         } else {
-            copyFile(sDir1, sDir2);
+            copyFile(sDir1, sDir2, bKeepDate);
         }
     }
 
